The recommendation grid always collapses to two full rows plus a third of the next row, and it shows the more and close buttons only above six items. Both limits come from fixed constants, so a screen cannot show more or fewer rows before the "see more" cut. Callers should be able to choose how many full rows are visible while collapsed. That choice should drive the button threshold, the collapsed height and the rows refilled on expansion. Callers that never choose should keep today's two-row behaviour exactly.

Today the collapsed state of the grid is defined entirely by INITIAL_DISPLAY_MAX_COUNT, which is 2 × ITEM_HORIZONTAL_COUNT, that is six. In setRecommendAnim, a list at or below six items takes the branch without buttons. There the collapsed height is fitted to the rows present. A longer list takes the other branch. That branch shows more or close depending on whether the layout is expanded, and its one-shot layout listener sets the collapsed height to rowHeight × 6 / 3 + rowHeight / 3. Neither branch can be changed from outside, so two rows is fixed for every screen that uses this operator.

The operator is built by two makers for the item detail page. Each constructs it with a fragment and configures it through setters such as setOnLoadRecommendCallback and setFavoriteItemCodeList. Then it calls operateRecommendItemList. A per-instance setter fits that pattern well. Neither caller would call it today, so the default must reproduce the present numbers exactly.

I want to keep INITIAL_DISPLAY_MAX_COUNT public and equal to six, since other code may read it. I add a DEFAULT_INITIAL_DISPLAY_ROW_COUNT of 2 and define INITIAL_DISPLAY_MAX_COUNT as that times ITEM_HORIZONTAL_COUNT. The value does not change. The comment on the old constant now says it holds only for the default row count, because with the option it is no longer the threshold in every case.

The state is an int initialDisplayRowCount, initialised to the default at its declaration. That way the constructor needs no change. A setter stores it, and getters return the row count and the derived item threshold, row count × 3. A row count below one makes no sense. With zero the collapsed height would be only the preview third, and the threshold would be zero. So the setter clamps such values to 1 and logs a warning with the "NSSApp" tag, as the file already does for its other bad states, rather than throwing.

Timing matters. setRecommendAnim installs listeners that run later, on the first layout pass. If they read the field then, a setter call made between the load and the layout would give a threshold and a height that disagree with the buttons already set. So setRecommendAnim reads the field once into final locals, initialRowCount and initialMaxCount, and both listeners capture those. The branch test, the listener condition in the short-list branch and the condition and height in the long-list branch all use the same pair. A setter call therefore takes effect on the next load, and the setter's comment says so.

For the collapsed height I write rowHeight × initialRowCount + rowHeight / ITEM_HORIZONTAL_COUNT instead of rowHeight × maxCount / 3. With integers, rowHeight × 6 / 3 always equals rowHeight × 2, because rowHeight × 6 is divisible by 3. So the default result is unchanged, and the new form says directly what it means: the full rows plus a third of the next one.

Here is an example with rowHeight 300. With eleven items and the default, 11 > 6, so the long-list branch runs. It collapses to 300 × 2 + 100 = 700, the same as today, and shows the more button. With the row count set to 3, 11 > 9 still holds, but the height becomes 900 + 100 = 1000, which is three full rows and the preview.

With eight items the outcome changes branch. Under the default, 8 > 6 gives the long-list branch, a 700 pixel collapse and the more button. With three rows, 8 ≤ 9, so the short-list branch runs. Its listener computes rowCount = (8 + 2) / 3 = 3 and sets the collapsed height to 900, and the branch hides both buttons, because all the items already fit.

displayMoreImages is the other place tied to the count. Its loop starts at child 3, and with two full rows and one previewed row, 3 is the first row below the preview. It also stops before the last child. I keep that stop exactly and make only the start follow the option: start = row count + 1, which is 3 by default.

displayMoreImages runs from the expand listener, possibly long after setRecommendAnim. It must use the count that shaped the current grid, not whatever the setter holds at click time. Threading the value through setOnClickButtonForPtn02b and the anonymous listener would change two more signatures. Instead, setRecommendAnim records the count it used in a second field, appliedInitialDisplayRowCount, and displayMoreImages reads that. The field starts at the default, so an expansion before any load would behave as before, though the button click listeners are only set after a load anyway.

I considered letting callers set the item threshold directly instead of a row count. But the collapsed height is made of whole rows plus a preview. A threshold that is not a multiple of three would break the link between "fits without buttons" and "the collapsed height shows everything". A row count keeps the two consistent by construction, and the getter for the derived item count is still there for callers that think in items.

Other things stay as they are. The short-list branch still calls collapse(false) and hides the buttons. The long-list branch still picks the button visibility from isExpanded. The close button still scrolls by rowHeight, which the listeners keep storing. display still builds every row; the option affects only collapsing, not how many items are drawn.

A test should pin down a few things. With no setter call, eight items give the more button and a collapsed height of rowHeight × 2 + rowHeight / 3. A row count of 3 with eight items gives no buttons and a height of three rows. A row count of 3 with twelve or more items gives rowHeight × 3 + rowHeight / 3. A setter call with 0 or a negative value leaves the count at 1. Changing the count after a load must not change the collapsed height of the grid already shown. Expanding a grid built with three rows must start refilling at child 4.

@@ -50,10 +50,16 @@
      */
     public static final int ITEM_HORIZONTAL_COUNT = 3;
     /**
-     * Six items, that is two full rows; at or below this count the grid is shown without more and
-     * close buttons.
-     */
-    public static final int INITIAL_DISPLAY_MAX_COUNT = 2 * ITEM_HORIZONTAL_COUNT;
+     * Full rows shown while the grid is collapsed, unless a caller sets another count through
+     * setInitialDisplayRowCount.
+     */
+    public static final int DEFAULT_INITIAL_DISPLAY_ROW_COUNT = 2;
+    /**
+     * Six items, that is the default two full rows; with the default row count, at or below this
+     * count the grid is shown without more and close buttons. With another row count the threshold
+     * is that many full rows instead (see getInitialDisplayMaxCount).
+     */
+    public static final int INITIAL_DISPLAY_MAX_COUNT = DEFAULT_INITIAL_DISPLAY_ROW_COUNT * ITEM_HORIZONTAL_COUNT;
 
     /**
      * Used by click handlers and isExpanded; operateRecommendItemList and display use the fragment
@@ -81,6 +87,18 @@
 
     /** レコメンド行の高さ */
     private int rowHeight;
+
+    /**
+     * Full rows shown while collapsed; the row after them is previewed by a third of its height.
+     * Read when a loaded list is laid out, so a change applies from the next load on.
+     */
+    private int initialDisplayRowCount = DEFAULT_INITIAL_DISPLAY_ROW_COUNT;
+
+    /**
+     * The row count used for the grid currently shown; displayMoreImages reads this rather than
+     * initialDisplayRowCount, which may have changed since the grid was laid out.
+     */
+    private int appliedInitialDisplayRowCount = DEFAULT_INITIAL_DISPLAY_ROW_COUNT;
 
     /**
      * コンストラクタ
@@ -106,6 +124,42 @@
      */
     public int getCount() {
         return this.itemList.size();
+    }
+
+    /**
+     * 折りたたみ時に表示する行数を設定
+     *
+     * Values below 1 are replaced by 1. The count is applied when the next loaded list is laid
+     * out; a grid already on screen keeps the count it was laid out with.
+     *
+     * @param initialDisplayRowCount 折りたたみ時に全体を表示する行数
+     */
+    public void setInitialDisplayRowCount(int initialDisplayRowCount) {
+        if (initialDisplayRowCount < 1) {
+            Log.w("NSSApp", "RecommendListResultOperator - setInitialDisplayRowCount: invalid row count " + initialDisplayRowCount + ", using 1.");
+            initialDisplayRowCount = 1;
+        }
+        this.initialDisplayRowCount = initialDisplayRowCount;
+    }
+
+    /**
+     * 折りたたみ時に表示する行数を取得
+     *
+     * @return 行数
+     */
+    public int getInitialDisplayRowCount() {
+        return this.initialDisplayRowCount;
+    }
+
+    /**
+     * 折りたたまずに表示する最大件数を取得
+     *
+     * At or below this count the grid is shown without more and close buttons.
+     *
+     * @return 件数（行数 × 列数）
+     */
+    public int getInitialDisplayMaxCount() {
+        return this.initialDisplayRowCount * ITEM_HORIZONTAL_COUNT;
     }
 
     /**
@@ -418,9 +472,15 @@
             gradation = rootView.findViewById(R.id.recommend_gradation);
         }
 
-        // Up to six items: there are no buttons, and the collapsed height is fitted to the rows
-        // actually present.
-        if (this.itemList.size() <= INITIAL_DISPLAY_MAX_COUNT) {
+        // The counts are read once here, so a later call to setInitialDisplayRowCount takes effect
+        // on the next load and not on the listeners and buttons set up for this one.
+        final int initialRowCount = this.initialDisplayRowCount;
+        final int initialMaxCount = initialRowCount * ITEM_HORIZONTAL_COUNT;
+        this.appliedInitialDisplayRowCount = initialRowCount;
+
+        // Up to the initial rows' worth of items (six by default): there are no buttons, and the
+        // collapsed height is fitted to the rows actually present.
+        if (this.itemList.size() <= initialMaxCount) {
             // 値が表示したい件数以下の場合、openボタンとcloseボタンは表示させない
 
             LinearLayout listLayout = expandableLayout.findViewById(R.id.expandable_layout_list);
@@ -436,7 +496,7 @@
                         rowHeight = row.getHeight();
 
                         if (RecommendListResultOperator.this.itemList.size() > 0
-                                && RecommendListResultOperator.this.itemList.size() <= INITIAL_DISPLAY_MAX_COUNT) {
+                                && RecommendListResultOperator.this.itemList.size() <= initialMaxCount) {
                             // Rounds up: 4 items give (4 + 2) / 3 = 2 rows, so the collapsed
                             // height is 2 × rowHeight.
                             int rowCount = (RecommendListResultOperator.this.itemList.size() + ITEM_HORIZONTAL_COUNT - 1) / ITEM_HORIZONTAL_COUNT;
@@ -465,11 +525,12 @@
 
                         rowHeight = row.getHeight();
 
-                        // Example: rowHeight 300 gives 300 × 6 / 3 + 300 / 3 = 600 + 100 = 700,
-                        // which is two rows plus a third of the next as a preview.
-                        if (RecommendListResultOperator.this.itemList.size() > INITIAL_DISPLAY_MAX_COUNT) {
+                        // Example: rowHeight 300 with the default two rows gives 300 × 2 + 300 / 3
+                        // = 600 + 100 = 700, which is two rows plus a third of the next as a
+                        // preview; with three rows it gives 900 + 100 = 1000.
+                        if (RecommendListResultOperator.this.itemList.size() > initialMaxCount) {
                             // 初期表示行分の高さ ＋ 1行の1/3の高さで折りたたむ
-                            expandableLayout.setCollapseHeight(RecommendListResultOperator.this.rowHeight * INITIAL_DISPLAY_MAX_COUNT / ITEM_HORIZONTAL_COUNT + RecommendListResultOperator.this.rowHeight / ITEM_HORIZONTAL_COUNT);
+                            expandableLayout.setCollapseHeight(RecommendListResultOperator.this.rowHeight * initialRowCount + RecommendListResultOperator.this.rowHeight / ITEM_HORIZONTAL_COUNT);
                         }
                     }
                 });
@@ -582,8 +643,11 @@
         int recommendSize = itemList.size();
 
         int rowChildCount = itemsLayoutGroup.getChildCount();
-        // Starts at child 3 and stops before the last child.
-        for (int i = 3; i < rowChildCount && i != rowChildCount - 1; i++) {
+        // Starts after the initial rows and the row previewed under them (child 3 with the default
+        // two rows), using the row count the current grid was laid out with, and stops before the
+        // last child.
+        int firstRow = this.appliedInitialDisplayRowCount + 1;
+        for (int i = firstRow; i < rowChildCount && i != rowChildCount - 1; i++) {
             ViewGroup rowLayout = (ViewGroup) itemsLayoutGroup.getChildAt(i);
 
             int columnChildCount = rowLayout.getChildCount();
